The feedback screen only learns about developer replies once, at the moment it binds the reply service. If a reply arrives while the user is still on the screen, it never shows up until they leave and come back. The service should keep checking for new replies for as long as a client stays bound, and stop when the screen unbinds. Each reply should still reach the screen only once per binding, not again on every check. A stalled server response must not freeze the checking for the rest of the session.

Today `onBind` starts one anonymous thread that calls `fetchReplies()` once and then ends. That single fetch GETs the replies, overwrites the history file and broadcasts whatever is newer than the stored `time` from the `cache` preferences. After that the service sits there bound and does nothing more. So the screen is current only as of the moment it opened. Polling is the natural fix. Nothing in the file accepts pushes, and the endpoint is a plain GET that returns the full list, so asking again is the only way to see new entries.

If I simply looped the existing fetch, there would be a second problem. `fetchReplies` never records what it has already broadcast. It filters against `getLong("time", 0)` and nothing else, and that value is not written anywhere in these lines. It may be written by the screen after it handles a broadcast, but I can't count on that. Take a stored time of 1000 and replies at 1000 and 1500. Every poll would broadcast the 1500 reply again, and the screen would probably append it as a fresh chat row each time. So the service needs its own memory of the newest reply time it has broadcast.

I keep that memory in a volatile `lastBroadcastTime` field rather than writing the `time` preference. The preference's meaning probably belongs to the screen, and I don't want to change a stored setting other code may depend on. The threshold becomes `Math.max` of the stored time and `lastBroadcastTime`. While collecting fresh replies I track the largest `time` among them. Only after `sendBroadcast` succeeds do I raise `lastBroadcastTime` to that value. If parsing or anything earlier throws, the field is untouched, and the next poll sees the same replies as still new.

Here is how the 1000/1500 example plays out with the new lines. The first poll has threshold max(1000, 0) = 1000, broadcasts only the 1500 reply, and sets `lastBroadcastTime` to 1500. Say the server then also returns a reply at 2000. The next poll has threshold max(1000, 1500) = 1500 and broadcasts only the 2000 one. With no new replies, the threshold is 1500, `fresh` stays empty, and nothing is sent. Under the present code the 2000 reply never arrives during that binding at all. The strict `>` comparison and its comment stay as they are. With no stored time, the first poll still treats every reply as new.

For the lifecycle I add `startPolling` and `stopPolling`, both synchronized, and a volatile `pollThread` field. The loop runs `while (pollThread == Thread.currentThread())`. It calls `fetchReplies()` and then sleeps `POLL_INTERVAL_MS`, which I set to 30 seconds. `stopPolling` clears the field and interrupts the thread. That wakes it from the sleep, and the `InterruptedException` ends it. Clearing the field also ends the loop if the interrupt lands while a request is in flight, because the identity check fails at the next turn. `pollThread` is assigned before `start()`, so the first check passes. `startPolling` returns early if a poller already exists, so a second `onBind` cannot start a second loop.

I considered a `Handler` with `postDelayed`. It would still need a worker thread for the network call, so one looping thread is simpler. I also considered a scheduled executor. That would need more machinery for little gain, and it reads less like the rest of the file. I mark the thread as a daemon so a forgotten poller cannot keep a plain JVM alive, for example under a Robolectric test that binds and never unbinds.

`onUnbind` stops polling and returns false, so the next bind goes through `onBind` again. That restarts polling and resets `lastBroadcastTime` to 0. The reset keeps today's per-bind behaviour: a reopened screen gets the first fetch filtered only by the stored time, exactly as now. `onDestroy` also stops polling as a safety net. There is a narrow race worth a few words. A poller that was just stopped but is mid-request could set `lastBroadcastTime` after a new bind has reset it. The worst case is that the replies that poller just sent are not rebroadcast to the new screen. I accept that rather than complicate `fetchReplies`, which stays package-private with the same signature.

Polling exposes a gap that a single fetch could survive. There is a connect timeout of 5000 but no read timeout. A server that accepts the connection and then stalls would block `in.read` forever, and that would freeze every later poll for the session. I add `setReadTimeout(5000)` to match the connect timeout. A timeout surfaces as an exception, which the existing catch prints. That fetch ends there, and the loop tries again after the interval. The non-200 early return likewise ends only that one fetch.

The history file is still overwritten on every fetch with the server's full list. The comment stating it is not merged stays true. The header comment and the class Javadoc both describe a single fetch per bind, so I rewrite them to describe the poller. The comment on the default 0 also needs mending, since the threshold now depends on the in-memory value too.

The existing test binds via Robolectric and waits for `ACTION_RECEIVE_MESSAGE`. It still gets its broadcast from the first poll, which runs at once. New tests should pin down four things. A second `fetchReplies()` call with the same server data broadcasts nothing. A reply with a larger time added between calls is broadcast alone. Unbinding ends the poller. A rebind resets the threshold to the stored time.

@@ -1,8 +1,10 @@
 /*
- * Each bind starts one background fetch that GETs the replies for this install's uid. The fetch
- * reads the whole body and overwrites the history file with all the replies as chat rows. It then
- * broadcasts, within the app, the raw reply objects newer than the stored time. An exception is
- * printed and ends the fetch at that step.
+ * Each bind starts a background poller that GETs the replies for this install's uid right away and
+ * then again every POLL_INTERVAL_MS until the last client unbinds. Each fetch reads the whole body
+ * and overwrites the history file with all the replies as chat rows. It then broadcasts, within the
+ * app, the raw reply objects newer than both the stored time and the newest reply this poller has
+ * already broadcast. An exception is printed and ends that fetch at that step; the next poll tries
+ * again.
  */
 package com.camera.function.main.feedback;
 
@@ -24,22 +26,67 @@
 /**
  * Bound by the feedback screen: fetches the feedback server's replies to this user, keeps them all as the history
  * file and broadcasts those newer than the last one seen (prefs cache/time) with ACTION_RECEIVE_MESSAGE and "data".
+ * The fetch repeats while a client stays bound, and each reply is broadcast only once per binding.
  */
 public class GetFeedBackService extends Service {
 
     public static final String ACTION_RECEIVE_MESSAGE = "com.camera.function.main.feedback.RECEIVE_MESSAGE";
 
+    /** Pause between two fetches while a client stays bound. */
+    static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private volatile Thread pollThread;
+    private volatile long lastBroadcastTime;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // onBind runs on the main thread, where network calls are not allowed, so the request runs
-        // on its own thread.
-        new Thread(new Runnable() {
+        // onBind runs on the main thread, where network calls are not allowed, so the requests run
+        // on their own thread, which keeps polling until onUnbind or onDestroy clears pollThread.
+        startPolling();
+        return new Binder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopPolling();
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private synchronized void startPolling() {
+        if (pollThread != null) {
+            return;
+        }
+        lastBroadcastTime = 0;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchReplies();
+                while (pollThread == Thread.currentThread()) {
+                    fetchReplies();
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
-        }).start();
-        return new Binder();
+        });
+        thread.setDaemon(true);
+        pollThread = thread;
+        thread.start();
+    }
+
+    private synchronized void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     void fetchReplies() {
@@ -49,6 +96,8 @@
             URL url = new URL(System.getProperty("feedback.server", "http://203.0.113.10:8000") + "/web_feedback_wallpaper/feedback/getmessage_back.php?uid=" + FeedbackUtils.getUid());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // A stalled body would otherwise block this poller for good.
+            conn.setReadTimeout(5000);
             // Any non-200 response ends the fetch before the history file or the broadcast is
             // touched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -70,14 +119,19 @@
             FileStorage.write(FeedbackUtils.toJsonArray(history).toString(),
                     FileStorage.getDirectory(CameraFeedBackMoreActivity.productName), "HISTORYDATA.txt");
 
-            // With no stored "time", the default 0 makes every reply count as new.
-            long lastReceivedTime = getSharedPreferences("cache", MODE_PRIVATE).getLong("time", 0);
+            // With no stored "time" and nothing broadcast yet by this poller, the default 0 makes
+            // every reply count as new.
+            long lastReceivedTime = Math.max(
+                    getSharedPreferences("cache", MODE_PRIVATE).getLong("time", 0), lastBroadcastTime);
+            long newest = lastReceivedTime;
             JSONArray fresh = new JSONArray();
             for (int i = 0; i < replies.length(); i++) {
                 // The comparison is strict: with a stored time of 1000, replies at 1000 and 1500
                 // send only the 1500 one.
-                if (replies.getJSONObject(i).getLong("time") > lastReceivedTime) {
+                long time = replies.getJSONObject(i).getLong("time");
+                if (time > lastReceivedTime) {
                     fresh.put(replies.get(i));
+                    newest = Math.max(newest, time);
                 }
             }
             if (fresh.length() > 0) {
@@ -86,6 +140,8 @@
                 // parseServerMessages can turn into chat rows.
                 intent.putExtra("data", fresh.toString());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // Later polls of this binding skip what was just sent.
+                lastBroadcastTime = newest;
             }
         } catch (Exception e) {
             e.printStackTrace();
